When a user opens a video's option menu and picks the hide entry, the fragment remembers that video only in memory while the verification screen is shown. If the fragment is recreated in the meantime, for example after a rotation or after the system reclaims the app, the chosen video is lost. The successful verification result then does nothing: there is no import and no message. The chosen video should survive recreation so that a completed verification still hides the video the user picked. A selection the user has cleared should stay cleared.

Today `selectedVideo` is a plain field. `onPosition` sets it when the option button of a row is tapped. It is read later by `showDeleteDialog` and by `importToPrivate`, which `onActivityResult` calls. Only `importToPrivate` and result code 2 clear it. Between the tap and the result, the user probably leaves this fragment for another screen: the hide entry probably starts a verification activity with request code 0, judging by how `onActivityResult` treats that code. That gap is long enough for the host activity to be torn down and rebuilt.

When the fragment is rebuilt, the constructor runs again and `selectedVideo` starts as null. Nothing writes the field into saved state, so nothing restores it. When the result arrives with request code 0 and result code 1, `importToPrivate` checks `this.selectedVideo != null`. That check fails, so it skips the import and shows neither the success toast nor the failure toast. From the user's side the verification succeeds and the video simply stays where it is.

I want the selection to be part of the fragment's saved state. The standard Fragment hooks fit: `onSaveInstanceState` writes the field and `onCreate` reads it back. On a recreated fragment, a pending activity result is delivered after `onCreate`, so the field is filled again before `onActivityResult` runs `importToPrivate`. I do not want to put this into `initData`. That method belongs to the view setup and may run more than once across view recreation, while the selection belongs to the fragment instance.

One alternative is to store the row position that `onPosition` receives and look it up again later. That is fragile. `refreshList` reloads the adapter on every `onResume` and on every change from the registry, and `applySort` reorders the rows. So a saved index can point to a different video by the time the result arrives. The object itself is more reliable. `openMultiChoice` already ships the adapter's items as part of a serializable `ChoiceDataListInfo`, so `VideoInfo` is probably `Serializable` already. I still guard the save with an `instanceof Serializable` check. On restore I check `instanceof VideoInfo`, so an unexpected value under the key is ignored instead of causing a crash on the cast.

Cleared selections have to stay cleared. The save writes nothing when `selectedVideo` is null. So after result code 2 or after an import attempt, a later recreation restores nothing, and a stale video from an earlier bundle cannot come back. The restore runs only when the bundle is non-null and the field is still null. A fresh fragment with no saved state behaves exactly as it does now.

Take this example. The user taps the option button on row 3, and `onPosition(3)` stores that row's video. The user picks hide, then rotates the device on the verification screen and confirms. Today the rebuilt fragment gets requestCode 0 and resultCode 1 with `selectedVideo` null, and nothing happens. With the change, `onSaveInstanceState` writes the row-3 video under the new key and `onCreate` reads it back. `importToPrivate` then calls `privateVideoStore.importVideo` on it, shows the success or failure toast, and sets the field to null. In a second example the user cancels with result code 2 before any rotation: `clearSelection` nulls the field, a later recreation saves nothing, and a later stray result code 1 still finds no video, just as it would now.

One edge case: the video may be removed from storage while the verification screen is open. The restored object then refers to a file that is gone. I leave that to `privateVideoStore.importVideo`, which probably returns false in that case and so leads to the existing failure toast, or which throws into the existing catch. Either way the field is still cleared afterwards. The delete path is not affected in practice. `ConfirmDialog` is shown directly and is not restored across recreation, so only the activity-result path benefits.

Beyond the two lifecycle methods, I need a private key constant, an import of `java.io.Serializable`, and comment updates. The comment on `selectedVideo` should say that the field now survives recreation. The comment in `onActivityResult` should say that the selection may have been restored. Nothing that `LocalVideoActivity`, `LocalVideoMenuCallback` or `VideoFragmentHandler` relies on changes: `menuTitleIds`, `showDeleteDialog`, `refreshList` and the public sort and count methods keep their signatures and behaviour. The key lives only in the fragment's own instance state and is not shared with any other component.

A test should select a row through `onPosition` and then recreate the fragment with its saved state. Delivering requestCode 0 with resultCode 1 should then reach `importVideo` with the same video. A second case should clear the selection with result code 2, recreate the fragment, and check that `selectedVideo` stays null. A third should start the fragment with a null bundle and confirm that nothing is restored.

@@ -37,6 +37,7 @@
 import com.calbelio.vdownloader.media.local.localvideo.LocalVideoChoiceListActivity;
 import com.calbelio.vdownloader.utils.AnalyticsManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +49,14 @@
     private VideoListAdapter adapter;
     /**
      * Set by onPosition from the tapped row; cleared after an import attempt or on activity result
-     * code 2.
+     * code 2. Kept in the saved state while set, so it survives recreation of the fragment.
      */
     VideoInfo selectedVideo;
+    /**
+     * Key under which selectedVideo is kept in the saved state, so a pending hide still knows its
+     * video after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_VIDEO = "SelectedVideo";
     private MediaChangeRegistry mediaChangeRegistry;
     VideoRepository videoDataStore;
     private ActionMenuPopup menuPopup;
@@ -79,6 +85,20 @@
         this.deleteCallback = new LocalVideoDeleteCallback(this);
         this.title = "LocalVideoVideo";
         this.useChildFragmentManager = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the video chosen before the fragment was recreated, for example while the
+        // verify screen for the hide entry was open. Only a stored VideoInfo is taken back.
+        if (savedInstanceState != null && this.selectedVideo == null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_VIDEO);
+            if (saved instanceof VideoInfo) {
+                this.selectedVideo = (VideoInfo) saved;
+            }
+        }
+
     }
 
     @Override
@@ -152,6 +172,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no video is selected or it cannot be serialized, so a cleared
+        // selection stays cleared after recreation.
+        if (this.selectedVideo instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_VIDEO, (Serializable) this.selectedVideo);
+        }
+
+    }
+
+    @Override
     public void onClick(View view) {
         view.getId();
     }
@@ -297,7 +328,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 is handled: result 1 imports the selected video, result 2 drops the
-        // selection, and any other result keeps it.
+        // selection, and any other result keeps it. The selection may have been restored in
+        // onCreate if the fragment was recreated while the other screen was open.
         if (requestCode == 0) {
             switch(resultCode) {
                 case 1:
